The two row kinds in the devices list repeat the same steps. Each builds the image size and the name's layout rules by hand, and the two copies differ only in the image size and one vertical rule. Every printer row also sets its image twice, once for status and again if it turns out to be a create-new device. Each getView call makes a fresh touch listener that is identical every time. A future edit to row layout or touch handling could easily reach one copy and miss the other. Please fold these into single shared paths, with no change to how rows look or behave.

Inside getView the row is bound in one of two branches, chosen by whether the device id is -1. Both branches start the same way. They give holder.image a new RelativeLayout.LayoutParams sized through dpToPx. Then they build a MATCH_PARENT by WRAP_CONTENT params object for the name, add one vertical rule, add RIGHT_OF the image id, set a 12 dp left margin and assign it to holder.deviceName. The add-device branch uses 48 by 48 and CENTER_VERTICAL. The printer branch uses 72 by 56 and ALIGN_PARENT_TOP. Everything else in those six-line blocks is the same text.

The class comment says both row kinds set every layout property so that a recycled row can switch kinds safely. Right now that guarantee depends on two copies staying in step. If a later change adds a rule or changes the margin in only one branch, a recycled row could carry the other kind's layout. One helper that takes the image size in dp and the vertical rule removes that risk. Both branches would then run the same sequence with different arguments.

The image drawable has a similar problem in the printer branch. It first picks ic_wf_printer_offline or ic_wf_printer from the status, treating a null status like "offline", and calls setImageDrawable. After that, if getMfpName equals the create_new string, it calls setImageDrawable a second time with ic_wf_create_new. The result is correct, but it decides the icon through side effects on the view and fetches a drawable that may be thrown away straight after. I would rather compute the resource id in a small method that follows the same precedence: the status first, then the MFP-name check overriding it. Then I set it once. The add-device branch also goes through the same one-line image setter, so every place that loads a drawable calls getResources().getDrawable in the same way.

The touch listener is the third duplication, this time across calls rather than across branches. Every getView creates a new anonymous View.OnTouchListener, even though nothing in it depends on the position or the device. It reads context, nsCallback and Funcs.isTablet, all at touch time. A single final field holding one listener behaves the same way. The listener reads nsCallback when an event arrives, not when the listener is created, so a callback set later through setNestedScrollCallback is still seen. Rows that are already on screen also pick it up, exactly as they do now. The field initializer refers to context, but only inside onTouch, which runs long after the constructor has assigned it, so initialization order is not a concern.

I also considered merging the two branches into one bind that takes a parameter for each difference: size, rule, visibilities, text source and menu visibility. That would turn a readable if/else into a method with six or seven parameters, and the branches really do differ in meaning. One hides model and location and forces the menu invisible. The other fills them in from the device. I keep the branches and pull out only what is truly the same.

I am also not touching dpToPx. It is public and static, and other code may reasonably call it as DevicesAdapter.dpToPx. The truncating cast and the system density stay as they are. The helper simply calls it with the same arguments the inline code used.

Here is a concrete check at density 2.0, where truncation does nothing. An add-device row currently gets a 96 by 96 px image, CENTER_VERTICAL plus RIGHT_OF on the name, and a 24 px left margin. The helper called with 48, 48 and CENTER_VERTICAL produces exactly those values. A printer row gets 144 by 112 px and ALIGN_PARENT_TOP with the same 24 px margin, both before and after. At 2.625 the 12 dp margin still truncates to 31 px, because the same expression runs.

For icons, take a device with status "online" and an MFP name other than create_new. Today it goes through setImageDrawable once with ic_wf_printer. After the change, printerIconFor returns ic_wf_printer and it is set once. A device with a null status whose MFP name equals create_new currently gets ic_wf_printer_offline and then ic_wf_create_new. The new method starts from ic_wf_printer_offline, is overridden to ic_wf_create_new, and sets that one value. The visible result is identical.

One edge case needs a close look. getMfpName().equals is called without a null check, and I keep it that way. A null MFP name throws a NullPointerException today and still will. The only difference is that the status icon was already applied to the view before the throw, and now nothing is applied. getView fails in both cases, so no caller can depend on the half-bound row. Adding a null guard would change behaviour, which this refactor should not do.

Some ordering changes inside the add-device branch. The name's layout params are now set before the drawable rather than after it. These are independent property assignments on two separate views inside the same getView call, with no layout pass between them, so the order makes no difference.

The comment above the MFP-name check says it "runs after the status icon". That stays true in a looser sense, but it now describes a method rather than a pair of view calls. I move it into printerIconFor and reword it to say the name check is applied last and wins over any status. The comment about null status moves there too. The inline comment about the add-device row and the one about the printer row's 72 by 56 image remain true as written.

The unused fields gestureDetector, mVelocityTracker and DEBUG_TAG stay. They are not part of this cleanup, and removing them is a separate decision. ViewHolder and the holder caching also stay as they are.

Callers are unaffected. DeviceListview creates the adapter with R.layout.item_devices, calls setSelectedDevice with -1 and with positions, and sets the nested scroll callback. AddDeviceFragment only constructs it. None of those signatures change, and the new helpers are private.

A test should inflate rows for both kinds and check the image and name layout params, including the vertical rule, RIGHT_OF and the 12 dp margin. It should also recycle an add-device row into a printer row and the reverse, and check the params switch completely. It should also cover the four icon cases: a null status, "offline", another status, and a create_new MFP name with each status. Finally, on a tablet it should check that a callback set after rows are bound still receives enable on ACTION_DOWN and ACTION_MOVE and disable on ACTION_UP and ACTION_CANCEL, and that onTouch returns false.

@@ -42,6 +42,31 @@
      * -1 matches no row, so no menu shows until setSelectedDevice gets a valid index.
      */
     private int selectedPosition = -1;
+    /**
+     * Shared by every row; it reads nsCallback at touch time, so a callback set after rows are
+     * bound still takes effect.
+     */
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (Funcs.isTablet(context)) {
+                // With no callback set, the listener does nothing and the event passes on.
+                if (nsCallback == null) return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        nsCallback.enableNestedScrolling();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        nsCallback.disableNestedScrolling();
+                }
+            }
+            // Returning false leaves every event unconsumed, so the row's own touch handling
+            // still runs after the scroll switch.
+            return false;
+        }
+    };
 
     public DevicesAdapter(Context context, int layoutResourceId, ArrayList<Device> data) {
         super(context, layoutResourceId, data);
@@ -76,14 +101,8 @@
             // The add-device row gets a 48x48 dp icon with the name centred vertically beside it.
             // Model and location are hidden, and the menu stays invisible even if selectedPosition
             // points here.
-            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
-                    DevicesAdapter.dpToPx(48), DevicesAdapter.dpToPx(48)));
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wf_create_new_accounts));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.RIGHT_OF, holder.image.getId());
-            params.setMargins(DevicesAdapter.dpToPx(12), 0, 0, 0);
-            holder.deviceName.setLayoutParams(params);
+            applyRowLayout(holder, 48, 48, RelativeLayout.CENTER_VERTICAL);
+            setRowImage(holder, R.drawable.ic_wf_create_new_accounts);
             holder.deviceName.setText(R.string.add_device);
             holder.deviceModel.setVisibility(View.GONE);
             holder.deviceLocation.setVisibility(View.GONE);
@@ -91,13 +110,7 @@
         } else {
             // A printer row gets a 72x56 dp image with the name aligned to the top beside it.
             // Visibilities hidden by the other branch are restored here.
-            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
-                    DevicesAdapter.dpToPx(72), DevicesAdapter.dpToPx(56)));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.RIGHT_OF, holder.image.getId());
-            params.setMargins(DevicesAdapter.dpToPx(12), 0, 0, 0);
-            holder.deviceName.setLayoutParams(params);
+            applyRowLayout(holder, 72, 56, RelativeLayout.ALIGN_PARENT_TOP);
             holder.deviceName.setText(device.getPrinterNickname());
             holder.deviceModel.setVisibility(View.VISIBLE);
             holder.deviceModel.setText(device.getModelName());
@@ -109,46 +122,48 @@
                 holder.deviceLocation.setText(device.getLocation());
             }
             holder.menuContainer.setVisibility((position == selectedPosition) ? View.VISIBLE : View.INVISIBLE);
-            // A null status is treated like "offline"; any other value shows the online printer
-            // icon.
-            if (device.getPrinterStatus() == null || device.getPrinterStatus().equals("offline")) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wf_printer_offline));
-            } else
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wf_printer));
-            // This runs after the status icon, so a device whose MFP name equals the create_new
-            // string ends up with the create-new icon.
-            if (device.getMfpName().equals(context.getResources().getString(R.string.create_new))) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wf_create_new));
-            }
+            setRowImage(holder, printerIconFor(device));
         }
 
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (Funcs.isTablet(context)) {
-                    // With no callback set, the listener does nothing and the event passes on.
-                    if (nsCallback == null) return false;
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                            nsCallback.enableNestedScrolling();
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            nsCallback.disableNestedScrolling();
-                    }
-                }
-                // Returning false leaves every event unconsumed, so the row's own touch handling
-                // still runs after the scroll switch.
-                return false;
-            }
-        });
+        convertView.setOnTouchListener(rowTouchListener);
 
         return convertView;
     }
 
     public void setNestedScrollCallback(NestedScrollCallback nsCallback) {
         this.nsCallback = nsCallback;
+    }
+
+    /**
+     * Sizes the row image in dp and places the name to its right with a 12 dp left margin, using
+     * nameVerticalRule for its vertical placement. Both row kinds go through here, so a recycled
+     * row never keeps the other kind's layout.
+     */
+    private void applyRowLayout(ViewHolder holder, int imageWidthDp, int imageHeightDp, int nameVerticalRule) {
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
+                DevicesAdapter.dpToPx(imageWidthDp), DevicesAdapter.dpToPx(imageHeightDp)));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(nameVerticalRule);
+        params.addRule(RelativeLayout.RIGHT_OF, holder.image.getId());
+        params.setMargins(DevicesAdapter.dpToPx(12), 0, 0, 0);
+        holder.deviceName.setLayoutParams(params);
+    }
+
+    private void setRowImage(ViewHolder holder, int drawableRes) {
+        holder.image.setImageDrawable(context.getResources().getDrawable(drawableRes));
+    }
+
+    private int printerIconFor(Device device) {
+        // A null status is treated like "offline"; any other value shows the online printer
+        // icon.
+        int iconRes = (device.getPrinterStatus() == null || device.getPrinterStatus().equals("offline"))
+                ? R.drawable.ic_wf_printer_offline : R.drawable.ic_wf_printer;
+        // The MFP name is checked last, so a device whose MFP name equals the create_new string
+        // gets the create-new icon whatever its status.
+        if (device.getMfpName().equals(context.getResources().getString(R.string.create_new))) {
+            iconRes = R.drawable.ic_wf_create_new;
+        }
+        return iconRes;
     }
 
     /**
